The photo preview menu can only leave out an entry when the menu is built: the delete entry can be hidden through a constructor argument, and create and options are always live. A screen that keeps one menu while the user moves between photos cannot say that an action does not apply to the current photo. Let callers disable and re-enable any of the three entries at any time, including while the popup is open. A disabled entry stays in place, looks greyed out, reports nothing and leaves the popup open. Menus that never use this behave as they do today.

The only control over what the menu offers is `showFirstOption`. It is a constructor argument, and it covers one row: when it is false, `thirdItem` becomes `GONE` and gets no listener. The other two rows, `firstItem` and `secondItem`, always receive a listener that calls the callback with `R.id.menu_create` or `R.id.menu_options` and then dismisses the popup.

That is too coarse for a photo preview. Whether an action makes sense usually depends on the photo on screen, and the user probably swipes between photos while the same menu object lives on. Today the caller has two choices. It can build a new menu for each photo, or it can accept the click, ignore the id inside the callback and leave the user with a popup that closes without doing anything.

What I want is a state per entry that can change after construction. I add one public method, `setItemEnabled(menuId, enabled)`, keyed by the same ids that the callback already delivers. Callers therefore need no new vocabulary. If they can tell `R.id.menu_delete` from `R.id.menu_create` in the callback, they can name the same entry when they disable it.

I considered another constructor argument next to `showFirstOption`, but it would have the same flaw, because it would be fixed before the first photo is known. It would also be awkward to add. `callback` is the last parameter, so a parameter after it would break trailing-lambda calls, and one before it would break callers that pass the callback by position. A separate method leaves the constructor untouched.

I also considered letting callers hide rows at runtime, as the constructor does for the third one. Hiding suits an action that the screen never supports. For an action that merely does not fit this photo, a row that comes and goes makes the popup change size and moves the remaining rows under the user's finger. Greying the row out keeps the layout stable, so I leave `showFirstOption` as the way to remove the row and make the new state only about availability.

The disabled ids live in a set, `disabledItems`, rather than only in the `isEnabled` flag of the rows. Normally the flag alone stops touches. However, a view can post its click instead of running it at once, so a click that is already queued could still reach the listener just after the caller disables the entry. The listener therefore checks the set first and returns if its id is there, before either the callback or the dismissal runs.

The set also helps after `releaseBinding`. That method only sets `binding` to null; it does not dismiss the window. If the popup is still open at that moment, its rows still have their listeners. A later `setItemEnabled` call can no longer find the row to dim it, but the id is still recorded and the listener still respects it. The greying is lost in that corner case, while the promise that a disabled entry reports nothing holds. The comment on `releaseBinding` has to mention this, since it currently speaks only of repositioning.

The three click handlers are identical except for the id, and each of them would need the same check. I move that body into `bindItem`, so the rule stands in one place, with the callback still called before the dismissal. `itemView` maps an id to its row, and both `bindItem` and `setItemEnabled` use it, so the wiring and the greying cannot disagree about which row belongs to which id. The third row is still bound only when `showFirstOption` is true.

As an example, take a menu built with `showFirstOption` left at true, and a photo that must not be deleted. Under the present lines, tapping the third row calls `callback(R.id.menu_delete)` and closes the popup, and nothing the caller does beforehand can prevent that. Under the new lines, the caller first runs `setItemEnabled(R.id.menu_delete, false)`. The id enters the set, the row gets `isEnabled = false` and an alpha of 0.4, and a tap on it neither calls the callback nor dismisses the popup. After `setItemEnabled(R.id.menu_delete, true)` the alpha is 1.0 and a tap reports the id and closes the popup again.

A second example is a repeated call. If the caller disables `R.id.menu_options` twice, the first `add` returns true and the row is dimmed, while the second `add` returns false and the method returns early. Likewise, enabling an entry that was never disabled makes `remove` return false, so the row is not touched. A caller can therefore set all three entries for every photo without tracking what changed, and a row that is never disabled keeps whatever enabled flag and alpha its layout gave it.

Restoring the alpha to 1.0 assumes that the rows are fully opaque in the layout. That is probably so, but it is worth checking in the popup's XML before this goes in. Setting the alpha on the row itself also dims any icon and label inside it, so it does not matter whether a row is a single text view or a container. The `isEnabled` flag does more than block touches, because accessibility services can use it to announce the row as unavailable.

Two combinations need a defined answer. If `showFirstOption` is false and the caller disables or enables `R.id.menu_delete`, the row stays `GONE`, since the new method never changes visibility. If the caller passes an id that the menu does not use, `itemView` returns null and nothing on screen changes. I prefer that to throwing, because the class already skips missing parts quietly with safe calls.

The state belongs to the menu and not to one showing of it. `show` does not reset it, so an entry that was disabled before the popup opened is still disabled the next time it opens, until the caller enables it. The method documentation should say this plainly, because a caller that disables delete for one photo has to enable it again for the next. Since the method touches views, it also has to be called on the main thread. The descriptions at the top of the file and on the class should mention the new state as well, because they currently present every click as reaching the callback.

A test should build the menu with a recording callback, disable each of the three ids in turn and click its row, expecting no recorded id and a popup that is still showing. Calling `performClick()` on the row is useful here, because it runs the listener regardless of `isEnabled` and so exercises the check against the set. The test should then enable the entry, click again, and expect exactly that id followed by dismissal. Further cases should pin that the third row stays `GONE` when `showFirstOption` is false, whatever `setItemEnabled` is told, and that a menu on which the method is never called reports all three ids.

@@ -3,7 +3,9 @@
  * passes a menu id to the callback and dismisses the popup. The constructor inflates the layout,
  * wires the items and creates the window, whose dismissal unregisters the orientation receiver.
  * `show` registers that receiver and places the popup. Each notification from the receiver posts a
- * reposition that recomputes the vertical offset from the saved anchor.
+ * reposition that recomputes the vertical offset from the saved anchor. An item disabled through
+ * `setItemEnabled` stays visible but greyed out, and clicking it neither reaches the callback nor
+ * dismisses the popup.
  */
 package com.calculator.hideu.magicam.preview
 
@@ -26,7 +28,9 @@
 
 /**
  * The callback receives `R.id.menu_delete`, `menu_create` or `menu_options`; `showFirstOption`
- * controls `thirdItem`, which is set to `GONE` when false so it takes no space.
+ * controls `thirdItem`, which is set to `GONE` when false so it takes no space. That choice is
+ * fixed for the life of the menu; `setItemEnabled` covers actions that only apply to some photos
+ * and may be called at any time.
  */
 class PhotoPreviewMenu(
     private val context: Context,
@@ -39,6 +43,11 @@
     private var keepOpen = false
     private var anchorView: View? = null
     /**
+     * Menu ids that must not be reported. Kept apart from the views so that the click handlers can
+     * still check it after `releaseBinding`.
+     */
+    private val disabledItems = mutableSetOf<Int>()
+    /**
      * Kept so dismissal can unregister it; nulling it afterwards makes a repeated unregister a
      * no-op.
      */
@@ -48,24 +57,16 @@
         // Initialize ViewBinding
         binding = PhotoPreviewMenuPopupBinding.inflate(LayoutInflater.from(context))
 
-        // Only show the third option if enabled
+        // Only show the third option if requested; a hidden item stays hidden whatever
+        // setItemEnabled is told
         if (showFirstOption) {
-            binding?.thirdItem?.setOnClickListener { 
-                callback(R.id.menu_delete)
-                popupWindow?.dismiss()
-            }
+            bindItem(R.id.menu_delete)
         } else {
             binding?.thirdItem?.visibility = View.GONE
         }
-        
-        binding?.firstItem?.setOnClickListener { 
-            callback(R.id.menu_create)
-            popupWindow?.dismiss()
-        }
-        binding?.secondItem?.setOnClickListener { 
-            callback(R.id.menu_options)
-            popupWindow?.dismiss()
-        }
+
+        bindItem(R.id.menu_create)
+        bindItem(R.id.menu_options)
 
         // The last argument makes the window focusable; `binding!!` holds because binding was
         // assigned just above.
@@ -106,6 +107,49 @@
     private fun unregisterNavigationListener() {
         navigationListener?.unregisterReceiver()
         navigationListener = null
+    }
+
+    /**
+     * The row that reports [menuId], or null for an id this menu does not use and for every id
+     * after `releaseBinding`.
+     */
+    private fun itemView(menuId: Int): View? {
+        return when (menuId) {
+            R.id.menu_create -> binding?.firstItem
+            R.id.menu_options -> binding?.secondItem
+            R.id.menu_delete -> binding?.thirdItem
+            else -> null
+        }
+    }
+
+    /**
+     * Makes a click on the row of [menuId] pass that id to the callback and then close the popup.
+     */
+    private fun bindItem(menuId: Int) {
+        itemView(menuId)?.setOnClickListener {
+            // A click that was already queued can arrive just after the item was disabled.
+            if (menuId in disabledItems) return@setOnClickListener
+            callback(menuId)
+            popupWindow?.dismiss()
+        }
+    }
+
+    /**
+     * Enables or disables the item that reports [menuId], which is one of the ids passed to the
+     * callback; any other id changes nothing on screen. Must be called on the main thread, and
+     * works both before `show` and while the popup is open.
+     *
+     * The state is kept between showings, so an item disabled for one photo has to be enabled
+     * again for the next.
+     */
+    fun setItemEnabled(menuId: Int, enabled: Boolean) {
+        val changed = if (enabled) disabledItems.remove(menuId) else disabledItems.add(menuId)
+        if (!changed) return
+
+        itemView(menuId)?.let { item ->
+            item.isEnabled = enabled
+            item.alpha = if (enabled) ENABLED_ALPHA else DISABLED_ALPHA
+        }
     }
 
     fun show(anchor: View) {
@@ -149,8 +193,16 @@
 
     /**
      * Once cleared, `schedulePositionUpdate` can no longer post, so repositioning stops.
+     * `setItemEnabled` can no longer grey out a row either, but clicks on disabled items are
+     * still ignored.
      */
     fun releaseBinding() {
         binding = null
     }
+
+    private companion object {
+        // Opacity of a row, applied to its icon and label together
+        const val ENABLED_ALPHA = 1f
+        const val DISABLED_ALPHA = 0.4f
+    }
 }
